The key list for macro panels and security remotes can only title keys by position: 1, 2, 3 on a panel and A, B, C on a remote. Users often think of their keys by what is printed on them or what they do, such as "Arm" or "Lights", and have to work out which number or letter that is. Screens that show this list should be able to give some or all keys their own names. Any key without a name keeps today's number or letter. Screens that pass no names must look exactly as they do now.

Today the title of each row comes only from its position and the `numberedKeys` flag, which is fixed when the adapter is built. `getTitle` ignores the `MacroPanelInfo` it receives and returns either `position + 1` as a string or the letter `'A' + position`. The detail line already carries the meaningful part, the action and, for a bound key, the device name. The left-hand title stays an abstract index. The screen that builds the adapter might know a better name for a key, for example from the labels on a remote or from what the user typed, but it has no way to pass that name in.

So the missing piece is an input for per-key names, indexed by position like the titles themselves, with the current scheme as the fallback. I keep the fallback per key rather than all-or-nothing. Names are often known for only some keys, and a half-named list should still show sensible titles for the rest. A key gets its name when its position is inside the list and the entry there is neither null nor blank after trimming. Otherwise it falls through to the existing number or letter. I return the name exactly as given, not trimmed, because the caller chose the text. The trim only decides whether there is a name at all.

There are two ways in, and both serve the one feature. A four-argument constructor takes the names up front for screens that know them when they build the list. The existing three-argument constructor delegates to it with null, so panel detail screens that build it with `true` and remote screens that build it with `false` compile and behave exactly as before. A setter takes names that arrive later, for instance after the user renames a key, and calls `notifyDataSetChanged` so the rows redraw. `refreshData` does not touch the names. Names stay bound to positions across a data refresh, which matches how titles already work: they were always positional, never tied to the item.

I could have tied names to the item, for example by sub id, but the list of keys is positional throughout this class. The default titles are derived purely from `position`, and a key with the CLEAN action still occupies its slot. A position-indexed list is the natural extension. A map keyed on something inside `MacroPanelInfo` would invent an identity the adapter does not otherwise use.

The names list is copied into a fresh `ArrayList` on the way in, and null becomes `Collections.emptyList()`. The copy means a caller that later mutates its own list cannot change titles behind the adapter's back without a redraw. The empty list means `getTitle` never has to null-check the field. Both need imports next to the existing `java.util.List`. The field can no longer be final, since the setter replaces it. It is always assigned in the constructor, so it is never null.

Two comments become inaccurate and need mending. The file header says rows are "titled by the key's position", and the class javadoc says macro panel keys are named by number and remote keys by letter. Both now need the qualifier that a caller-set name wins. The javadoc on `numberedKeys` says it titles "the keys" 1, 2, 3 or A, B, C. After this it governs only keys without a name, so it gets reworded. The comment inside `getTitle` about zero-based positions still holds for the fallback path and stays directly above it.

Concretely, take a remote with three keys built with `numberedKeys` false. Today the titles are "A", "B", "C". With names ["Arm", "", null... no, just "Arm" and ""], position 0 gives "Arm", and position 1 has a blank entry, so it gives "B". Position 2 lies past the end of a two-element list, so it gives "C". Take a panel with four keys built with `numberedKeys` true and the names ["Lights"]. Today that shows "1", "2", "3", "4". With the names it shows "Lights", "2", "3", "4". With no names at all, through either constructor or a setter call with null or an empty list, every title is exactly what the current code produces.

Edge cases are mostly handled by the bounds check and the blank check. A names list longer than the key list is harmless, because positions beyond the data are never asked for. Whitespace-only names count as unset, so a cleared text field does not produce an empty-looking title. Negative positions are not a concern, since the adapter is only asked for positions within its data. The letter fallback keeps its existing behaviour for large positions, and I deliberately leave that alone because it is not what this task is about.

A test should pin the fallback rules. It should check that a name at a position replaces the default, that null and blank entries fall back to the number or letter, and that positions past the list's end fall back. It should also check that the three-argument constructor gives the same titles as before for both settings of the flag. A further check should confirm that mutating the caller's list after passing it in does not change titles, while calling the setter does. The detail text from `getDetail` is untouched, so existing expectations for ALL_ON, ALL_OFF, ONE_FBS, DOORBELL and CLEAN remain valid.

Nothing else in the class needs to change. `getDetail` and `findDevice` keep their device lookup as is, and the class stays a `TextRowAdapter<MacroPanelInfo>` with the same public `refreshData`. The only public surface added is the extra constructor and the setter, both optional for existing screens.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per key of a panel, titled by the key's position and detailed by its configured
- * action. For a key bound to a device, the device is looked up among all devices of the current
+ * Shows one row per key of a panel, titled by a name the caller set for that key or else by the
+ * key's position, and detailed by its configured action. For a key bound to a device, the device
+ * is looked up among all devices of the current
  * home by sub id and, when the key has one, by md5. If there is no home or no match, the device
  * name is simply left off.
  */
@@ -14,23 +15,41 @@
 import com.sylarex.smartPartner.data.Global;
 import com.sylarex.smartPartner.utils.SceneUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The keys of a macro panel or security remote and what each does: nothing, all on, all off, one
  * feedback switch to a state, or sound the host. Macro panel keys are named by number, remote keys
- * by letter.
+ * by letter, unless the caller gives a key its own name.
  */
 public class PanelInfoAdapter extends TextRowAdapter<MacroPanelInfo> {
     /**
-     * Fixed at construction: true titles the keys 1, 2, 3 and so on, false titles them A, B, C and
-     * so on.
+     * Fixed at construction: for keys without a name, true titles them 1, 2, 3 and so on, false
+     * titles them A, B, C and so on.
      */
     private final boolean numberedKeys;
 
+    /**
+     * Names chosen for the keys, by position. A key whose position is past the end of this list,
+     * or whose name is null or blank, keeps its default title. Empty when no names are set.
+     */
+    private List<String> keyNames;
+
     public PanelInfoAdapter(Context context, List<MacroPanelInfo> panelInfos, boolean numberedKeys) {
+        this(context, panelInfos, numberedKeys, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but titles keys by the given names where one is set.
+     * A null list sets no names.
+     */
+    public PanelInfoAdapter(Context context, List<MacroPanelInfo> panelInfos, boolean numberedKeys,
+            List<String> keyNames) {
         super(context, panelInfos);
         this.numberedKeys = numberedKeys;
+        this.keyNames = copyOf(keyNames);
     }
 
     public void refreshData(List<MacroPanelInfo> panelInfos) {
@@ -38,8 +57,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the key names and redraws the rows. A null or empty list goes back to the default
+     * titles for every key. Names stay with their positions when the data is refreshed.
+     */
+    public void setKeyNames(List<String> keyNames) {
+        this.keyNames = copyOf(keyNames);
+        notifyDataSetChanged();
+    }
+
+    private static List<String> copyOf(List<String> names) {
+        return names == null ? Collections.<String>emptyList() : new ArrayList<>(names);
+    }
+
     @Override
     protected CharSequence getTitle(MacroPanelInfo item, int position) {
+        if (position < keyNames.size()) {
+            String name = keyNames.get(position);
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
         // Positions are zero-based, so position 0 gives "1" or "A", and position 2 gives "3" or
         // "C".
         return numberedKeys ? String.valueOf(position + 1) : String.valueOf((char) ('A' + position));
